The connection screen can show outdated hosts and a loading state that never ends. Overlapping reloads finish in any order, so an older result can replace a newer one, and a host the user just deleted can return to the saved list. If finding discovered hosts fails or yields nothing usable, loading stays true. Wanted: an older result never replaces a newer one, a deleted host is not brought back by a reload already under way, and each published list changes together with its flow. Loading should end after failures too, but stay true while a result is still awaited.

Both lists are filled the same way: each call starts a new thread, the thread reads the hosts, and whatever it read goes out as soon as it is ready. Nothing ties a result to the call that asked for it. With one call at a time that is enough. With two under way, the last thread to finish decides what the user sees, and that need not be the one that started last.

The saved list is where this hurts most. deleteHost removes the entry from history and then calls reloadSavedHosts, but a reload started a moment earlier may already have read the history with the entry still in it. Take a history of A and B, with reload 1 holding [A, B] on a slow thread while the user deletes B. Reload 2 reads [A] and its runnable sets the flow to [A]. Then the runnable from reload 1 arrives and sets the flow back to [A, B]. B is gone from history and back on screen, and it stays there until something triggers another reload.

There is a second, quieter split. The LiveData is posted from the worker thread, while the flow is changed by a separate runnable on the main looper. If two threads interleave between those two steps, savedHosts can end with the result of one reload and savedAdapter with the result of the other. Observers and the visible list then describe different hosts.

The loading flag has a different cause. loadHosts raises it at once, but the line that lowers it sits inside the branch for non-null hosts. When getHosts throws, the exception is logged, hosts stays null and loading is never set to false. The connection fragment reads and observes this flag, so a single failed search probably leaves its progress display up until a later search succeeds.

The opposite fault exists too. With two searches running, the first to succeed posts false while the second is still out. The flag then says that nothing more is coming, although another list may arrive shortly afterwards.

All of this comes down to one missing fact: which loads are still awaited. I want to give each load a number when it is requested and keep, for each list, the set of numbers whose result may still be shown. A small nested class, PendingLoads, can hold that set. Accepting load n succeeds only if n is still in the set, and it removes n together with every lower number. An older load that finishes afterwards finds its number gone and is ignored.

A simpler rule would be to show only the most recently requested load. I decide against it because it throws away good results. If load 2 fails while load 1 succeeds, the user should see what load 1 found. With the set, a failed load 2 removes only its own number, and load 1 is still accepted. The same holds when requests keep arriving faster than they finish: each result can still appear as long as nothing newer has been shown.

A single worker thread per list would also put the results in order. But then a search that hangs blocks every later one, and an executor needs a shutdown, after which a late reload request would be rejected. Plain threads already do the job here, and the only thing missing is the decision about whose result counts.

Deletion needs one extra step. The ordering rule alone would still let reload 1 show [A, B] briefly if it finished before reload 2. So deleteHost drops all pending saved loads after the removal and before it requests the new one. In the example above, the set goes from {1} to empty and then to {2}. Reload 1 is ignored whichever of the two finishes first, and only [A] is shown. The dropped loads cost nothing, because the new one reads the history after the removal.

To keep the LiveData and the flow in step, both should change in the same runnable on the main looper, behind the same accept check. That means setValue rather than postValue for the hosts. I keep the sequence each list has now: the saved list sets its LiveData before its flow, and the discovered list sets its flow first. The adapters are still read when the runnable runs and not when the load starts, which matters because the first search is requested before the flows have been built.

Loading then follows from the discovered set: it goes false when the set is empty after a load has reported back. A throwing getHosts as load 1 gives hosts == null, the number is dropped, the set is empty and loading becomes false, where today it stays true. The discovered list keeps what it had. With loads 1 and 2 running, load 1 finishing first shows its hosts and leaves {2}, so loading stays true until load 2 ends. If load 2 finishes first, the set empties at once and loading goes false without waiting for load 1, whose result could no longer be shown anyway.

The order inside loadHosts needs care. The number has to be taken before loading is raised. Otherwise a load finishing on the main looper at that moment could find the set empty and lower the flag just after it had been raised. Requests may also come from other threads, since a server status callback probably does not always run on the main one, so the methods of PendingLoads are synchronized. The runnable that reports a load is posted after the raised flag, so it cannot overtake it.

Some things should stay as they are. A null history still leaves the saved LiveData and flow untouched; its load is only taken out of the set. An exception from getHistory is still not caught, because swallowing it would be a separate decision. The numbers follow the order of requests and not the exact moment of reading, so a shown result is guaranteed to have been read no earlier than its own request. That is what a reload after a change relies on. The comments that describe posting and the stuck flag have to be rewritten along with the behaviour.

Tests should hold the repository reads open and release them in a chosen order. The cases worth pinning down are two saved reloads finishing in reverse, a reload caught by a deletion in both finishing orders, and LiveData and flow holding the same list after each. For discovered hosts, they are a throwing search, a null search, a newer failure beside an older success, and loading staying true while a newer search is still out. The main looper has to be drained before each check, since every visible change now happens there.

@@ -5,7 +5,8 @@
  * discovered hosts and then builds both flows. A CONNECTED status later reloads the saved list.
  * connect() tags the chosen host with its origin, refreshes recent local hosts through HostUpdater
  * and records it as the trying connection. It then connects directly for discovery hosts or hands
- * the host to the AuthHandler. Loads run on plain threads, and flow updates are posted to the main
+ * the host to the AuthHandler. Loads run on plain threads and are numbered per list, so that an
+ * older result never replaces a newer one. Each list and its flow are changed together on the main
  * looper.
  */
 package app.viewmodel;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import repository.ConnectionHistory;
 import repository.HostRepository;
@@ -42,10 +44,16 @@
 
     /**
      * Built in the constructor from the LiveData values current at that moment; savedHosts has no
-     * value yet and discovered hosts arrive via postValue, so both flows are refilled later
-     * through setHosts.
+     * value yet and discovered hosts arrive in a runnable posted to the main looper, so both flows
+     * are refilled later through setHosts.
      */
     ConnectionFlow discoveredAdapter, savedAdapter;
+    /**
+     * The loads of each list whose result may still be shown. Initialized here because the
+     * constructor already starts a load.
+     */
+    private final PendingLoads discoveredLoads = new PendingLoads();
+    private final PendingLoads savedLoads = new PendingLoads();
     private final MutableLiveData<List<ConnectionInfo>> discoveredHosts = new MutableLiveData<>();
     private final MutableLiveData<List<ConnectionInfo>> savedHosts = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -162,45 +170,48 @@
 
     /**
      * History entries are removed by display name, not by object identity, and the saved list is
-     * then read back from history.
+     * then read back from history. Reloads already under way may have read the history before the
+     * removal, so their results are given up.
      */
     public void deleteHost(final ConnectionInfo host) {
         savedHostRepository.removeFromHistory(host.getDisplayName());
+        savedLoads.dropAll();
         reloadSavedHosts();
     }
 
     /**
-     * Each call starts a new thread, so overlapping reloads may finish in any order. A null
-     * history leaves both the LiveData and the flow untouched.
+     * Each call starts a new thread, so overlapping reloads may finish in any order; one that
+     * finishes after a newer result has been shown is ignored. A null history leaves both the
+     * LiveData and the flow untouched.
      */
     public void reloadSavedHosts() {
+        final int load = savedLoads.start();
         Thread t = new Thread() {
             @Override
             public void run() {
                 final List<ConnectionInfo> hosts = savedHostRepository.getHistory();
-                if (hosts != null) {
-                    savedHosts.postValue(hosts);
-                    // The flow must be changed on the main looper, while the LiveData can be
-                    // posted from this thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            savedAdapter.setHosts(hosts);
-                            savedAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Posted for a null history too, so that the load does not stay pending.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedHosts(load, hosts);
+                    }
+                });
             }
         };
         t.start();
     }
 
     /**
-     * loading is set true at once and cleared only when hosts are non-null, so if getHosts throws
-     * or returns null the flag stays true.
+     * loading is set true at once and cleared when no load is left whose hosts could still be
+     * shown. If getHosts throws or returns null the list stays as it was, but the load still
+     * counts as finished.
      */
     public void loadHosts() {
 
+        // Numbered before loading is raised, so that an older load finishing right now does not
+        // lower the flag again.
+        final int load = discoveredLoads.start();
         loading.postValue(true);
         Thread t = new Thread() {
             @Override
@@ -212,23 +223,49 @@
                     e.printStackTrace();
                     DebugLog.INSTANCE.error(logTag, Log.getStackTraceString(e));
                 }
-                if (hosts != null) {
-                    final List<ConnectionInfo> foundHosts = hosts;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            discoveredAdapter.setHosts(foundHosts);
-                            discoveredAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    discoveredHosts.postValue(hosts);
-                    loading.postValue(false);
-                }
+                final List<ConnectionInfo> foundHosts = hosts;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiscoveredHosts(load, foundHosts);
+                    }
+                });
             }
         };
         t.start();
     }
 
+    /**
+     * Must run on the main looper. Changes the LiveData and the flow together, or neither of them
+     * if the history is null or the load has been overtaken.
+     */
+    private void showSavedHosts(int load, List<ConnectionInfo> hosts) {
+        if (hosts == null) {
+            savedLoads.drop(load);
+        } else if (savedLoads.accept(load)) {
+            savedHosts.setValue(hosts);
+            savedAdapter.setHosts(hosts);
+            savedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run on the main looper. Null hosts stand for a failed load, which changes no list but
+     * can still be the one that ends loading.
+     */
+    private void showDiscoveredHosts(int load, List<ConnectionInfo> hosts) {
+        if (hosts == null) {
+            discoveredLoads.drop(load);
+        } else if (discoveredLoads.accept(load)) {
+            discoveredAdapter.setHosts(hosts);
+            discoveredAdapter.notifyDataSetChanged();
+            discoveredHosts.setValue(hosts);
+        }
+        if (discoveredLoads.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
 
     public ConnectionFlow getDiscoveredAdapter() {
         return this.discoveredAdapter;
@@ -268,4 +305,46 @@
     public void setConnectionHandler(AuthHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
     }
+
+    /**
+     * Numbers the loads of one host list in the order they are requested and remembers those whose
+     * result may still be shown. Loads can be requested from any thread, hence the locking.
+     */
+    private static class PendingLoads {
+        private final TreeSet<Integer> numbers = new TreeSet<>();
+        private int lastNumber = 0;
+
+        synchronized int start() {
+            lastNumber++;
+            numbers.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Returns whether the result of this load may be shown. If so, the load and all older ones
+         * stop being pending, so an older result arriving later is refused.
+         */
+        synchronized boolean accept(int number) {
+            if (!numbers.contains(number)) {
+                return false;
+            }
+            numbers.headSet(number, true).clear();
+            return true;
+        }
+
+        /**
+         * For a load without a result; older loads may still be shown.
+         */
+        synchronized void drop(int number) {
+            numbers.remove(number);
+        }
+
+        synchronized void dropAll() {
+            numbers.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+    }
 }
